Every fixed-pattern date helper in this class works in whatever time zone the device is set to. The same timestamp can therefore print as different days on two devices, and "2016-01-01" parses to a different moment on each. A caller that needs days in one agreed zone, such as UTC, has no way to ask for it.

Let callers optionally supply the time zone when parsing a day, when formatting a timestamp as a day or as month, day and time, and when getting a day relative to today. Existing calls must keep using the device's zone. The locale-aware `Context` methods stay as they are.

The fixed-pattern helpers all build a `SimpleDateFormat` from a pattern alone. A formatter made that way takes the device's default time zone, and nothing in the signatures of `parseFormatter3Time`, `formatTime3`, `formatTime22` or `getTodayZeroTime` lets a caller say otherwise. The comment on `formatTime3` already admits the consequence: the same ms value can give a different day on devices set to different zones. That is fine for showing a local time, but awkward once a day string has to mean the same thing in two places.

A concrete value makes it plain. Today `formatTime3(0)` gives "1970-01-01" on a device set to Asia/Shanghai and "1969-12-31" on one set to America/New_York. `formatTime22(0)` gives "01-01 08:00" on the first and "12-31 19:00" on the second, with nothing in the text to say which zone was meant. With UTC passed in, both devices give "1970-01-01" and "01-01 00:00".

Parsing has the mirror-image problem. "2016-01-01" carries no zone, so the formatter supplies the device's. In Shanghai that yields 1451577600000, while in New York it yields 1451624400000, thirteen hours later. Given UTC, both should yield 1451606400000. Parsing and formatting belong together here: if only the formatting side took a zone, a day parsed in Shanghai and printed in UTC would come back as "2015-12-31". Passing the same zone to both keeps an ordinary day intact on the way through.

I want the choice to be an extra argument rather than a new fixed behaviour. Switching the helpers to UTC outright would alter the text existing callers get, and for a time meant for the person holding the device it would be wrong. So each existing signature stays and hands `TimeZone.getDefault()` to a variant that takes the zone. A formatter or a `GregorianCalendar` built without a zone uses that same default, so the short forms keep their results.

The argument should be a `TimeZone` and not an id string. `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, so a misspelt id handled inside these helpers would produce plausible but wrong days. Taking the object leaves that lookup with the caller, who knows where the id comes from. A settable static default zone would be another way, but it would bring shared state into a class whose header says it keeps none between calls, and one caller's setting would leak into another's output.

`getTodayZeroTime` needs more care than the others, because two objects in it hold a zone: the formatter that writes the day and the calendar that does the day arithmetic. Setting only the formatter looks sufficient and is nearly always right, which is what makes it dangerous. The calendar would still step by days as the device's zone sees them, and such a day is not always 24 hours long.

Take a device in New York at 19:10 on 12 March 2016, which is 00:10 UTC on 13 March. Stepping one day ahead by the New York calendar crosses the start of daylight saving, so it lands only 23 hours later, at 23:10 UTC, still on 13 March. Formatted in UTC, "tomorrow" would come out as today. Building the calendar with the same zone gives 14 March. I want a comment there saying why both must agree, since a later reader could easily take one of the two for redundant.

The methods that take a `Context` are a separate matter. They format for the person reading the screen, in the wording of the device locale, and the history list adapters use `formatTime_shf` and `formatDate_nyr` in just that way for row times and day titles. The device's zone is a sensible choice there, so I leave them out. The class header does have to change, though: it says the fixed patterns always use the default zone, which stops being the whole truth, and it should also state that the `Context` methods offer no such option.

Tests can be exact for the methods that take their moment as input. With the default zone set first to Shanghai and then to New York, the UTC results for 0 and for "2016-01-01" should be the values above both times, while the short forms should keep following the default. Parsing a day and formatting it in one zone should return the same text.

`getTodayZeroTime` reads the clock itself, so a test can only compare it with a day computed independently in the same zone, and should allow for midnight passing in between. The daylight saving case cannot be pinned down without a clock that can be set. I do not think that justifies another parameter now, so the comment has to carry that knowledge.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds, `Date` values and display strings. Fixed patterns through
- * `SimpleDateFormat` give "yyyy-MM-dd" and "MM-dd HH:mm" text in the device's default time zone.
+ * `SimpleDateFormat` give "yyyy-MM-dd" and "MM-dd HH:mm" text in the device's default time zone,
+ * or in the zone the caller passes as a `TimeZone`. The `Context` methods have no such option and
+ * always use the device's zone.
  * The `Context` methods use `DateUtils.formatDateTime`, so their wording and order follow the
  * device locale. Each method builds its own formatter per call and keeps no state between calls.
  */
@@ -14,15 +16,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
      * 解析输入格式 2016-01-01
      */
     public static Date parseFormatter3Time(String time) {
+        return parseFormatter3Time(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 解析输入格式 2016-01-01
+     * The text names no zone, so the result is the start of that day in the given zone.
+     *
+     * @param zone time zone the day is meant in
+     */
+    public static Date parseFormatter3Time(String time, TimeZone zone) {
         // The formatter is lenient by default, so an out-of-range field rolls over instead of
         // failing: a month of 13 becomes January of the next year.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(zone);
         Date date = null;
         try {
             date = formatter.parse(time);
@@ -40,15 +54,36 @@
      * set to different zones.
      */
     public static String formatTime3(long ms) {
+        return formatTime3(ms, TimeZone.getDefault());
+    }
+
+    /**
+     * Output uses the given zone, so the same ms value gives the same day whatever zone the
+     * device is set to.
+     *
+     * @param zone time zone that decides which day ms falls on
+     */
+    public static String formatTime3(long ms, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         // Each call formats its own Date, so threads formatting at once keep their timestamps.
         Date date = new Date(ms);
         return sdf.format(date);
     }
 
     public static String formatTime22(long ms) {
+        return formatTime22(ms, TimeZone.getDefault());
+    }
+
+    /**
+     * The text does not say which zone it is in, so the caller has to make that clear if needed.
+     *
+     * @param zone time zone for both the day and the clock time
+     */
+    public static String formatTime22(long ms, TimeZone zone) {
         // Leaves out the year; text of the form "MM-dd HH:mm" with a 24-hour clock.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        sdf.setTimeZone(zone);
         Date date = new Date(ms);
         return sdf.format(date);
     }
@@ -92,9 +127,22 @@
 
 
     public static String getTodayZeroTime(int day ,boolean issubffix) {
+        return getTodayZeroTime(day, issubffix, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts from the day it currently is in the given zone, which can differ from the device's
+     * own day.
+     *
+     * @param zone time zone that decides what today is
+     */
+    public static String getTodayZeroTime(int day, boolean issubffix, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         java.util.Date date = new java.util.Date();
-        Calendar tmp = new GregorianCalendar();
+        // The calendar needs the same zone as the formatter: a day of 23 or 25 hours in another
+        // zone could otherwise shift the result by one day.
+        Calendar tmp = new GregorianCalendar(zone);
         tmp.setTime(date);
         // Adding to DAY_OF_MONTH carries into month and year, so +1 on a month's last day gives
         // the first of the next month, and a negative day counts back.
